The cleaner screen crashes with unhelpful errors when the scan hands it a malformed duplicate group. If a group has no files, building its header key fails inside a generic "first element" call that says nothing about which group was at fault. A stray element that is not a duplicate group, or a file entry of the wrong type, gives a bare cast failure. When that happens, the failure should be an illegal-state error that names the group's position, how many groups there were, the scan phase and what was found instead. That way a broken scan result can be traced quickly. Valid scan results must render exactly as they do today.

The duplicate-groups panel walks `dups` with a running index and casts each element straight to `DuplicateGroup`. It then builds the header key as "g", the index and the id of the first file, by casting `CollectionsKt.first(duplicateGroup.files)` to `DocumentEntry`. The existing comment already admits the weakness: first throws if a group has no files. Nothing in the loop catches that. An empty group therefore ends the whole list build with Kotlin's `NoSuchElementException`, which mentions neither the group index nor how many groups the scan produced.

A non-group element hitting the cast gives a `ClassCastException` with no position either. A missing `files` list gives a plain null dereference. In all three cases, someone looking at the crash has to work back from a stack trace to guess which of possibly hundreds of groups was broken. They also have to guess which scan phase the screen was in.

I want each of these cases to fail at the same point it fails today, while the loop handles that group. The failure should be an `IllegalStateException` whose text carries the group index, the total group count, the scan phase and a short description of what was actually found. I am not making the screen skip bad groups silently. The duplicates header item before the loop is built from `scanState` and probably summarises the groups. If it reported more groups than the list shows, that would be a worse, quieter bug. A malformed group is a broken scan result, and failing loudly with a good message is the honest response.

The plan is to keep the validation out of the already dense loop body and put it in private static helpers on the class. `requireGroup` takes the raw element, the index, the group count and the phase. It returns the element cast to `DuplicateGroup`, or throws with a message naming the element's runtime class, or "null" if it is null. `requireFiles` takes the group and the same context. It rejects a null `files` list and an empty one. It also rejects any entry that is not a `DocumentEntry`, naming the entry's position within the group as well. It then returns the list.

A small `describe` helper turns a value into its class name or "null". A `groupLabel` helper builds the shared prefix, for example "Duplicate group 2 of 5 in phase " followed by the phase value. That keeps the wording identical across all the messages.

I check every file, not only the first, for a reason. The files list feeds a key block built from `DuplicateFileKey` and the same `SelectableItemLambda` that renders rows. Those probably treat each entry as a `DocumentEntry` as well, since the header key already relies on that for the first entry. A wrong entry further down would then fail later, lazily, somewhere inside the row composition, with even less context. Checking the whole list up front, before the group header is added, puts the failure where the group index is still known.

For a valid group, every entry is a `DocumentEntry`, so the check only walks the list. It changes no keys, order or content.

With `requireFiles` returning the list, the loop takes `files` from it before the key is built and uses that local for both the header key and the file block. The later line that read `duplicateGroup.files` into `files` goes away, because the variable now exists earlier and would otherwise be declared twice. The key expression becomes `first(files)`, which can no longer throw, since emptiness has already been ruled out. I keep the `DocumentEntry` cast and the `.id` access as they are, so the key string is identical.

The group count has to be known inside the loop for the messages. I take `dups.size()` once into a local just before the index starts at zero. The phase is already in the local `scanPhase`, read at the top of the method, so the helpers simply receive it. The overflow guard on the running index stays untouched. It runs before the new checks, exactly as now.

Two comments need mending. The one above the key says first throws on an empty group, which will no longer be true. It should say the group and its files are validated before the key is built. The class-level comment describes what the list contains in each phase. It should also say that a malformed duplicate group stops the build with an illegal-state error naming its position and the phase, since that is now part of the contract a caller may run into.

Take `dups` with three groups where group 1 has an empty file list. Today group 0 renders its header and files. Group 1 then reaches the key line, and `first` throws a `NoSuchElementException` with no group information. With the new lines, group 0 still renders the same way. Group 1 then fails in `requireFiles` with an `IllegalStateException` whose message reads "Duplicate group 1 of 3 in phase " plus the phase value, followed by a note that the group has no files and needs at least one for its header key.

Take a second case: group 0 holds two files and the second is null. Today the first file's id builds the key "g0" plus that id, and the null is probably only hit later, during row composition, in code that knows nothing about groups. With the new lines, the group fails immediately with a message saying file 1 of 2 in duplicate group 0 of 1, in that phase, is null, where a DocumentEntry was expected.

The exception types change on failure paths only: `NoSuchElementException` and `ClassCastException` become `IllegalStateException`. That is the one difference a caller could notice. The screen's only construction site passes the scan state and selection straight through and does not catch either of the old types. So nothing depends on them, and no successful path changes.

The large-file panel is left alone. It performs no cast or first-element access here, and its keys come from a selector I have no reason to second-guess.

Tests should build a `GroupedFileList` outside the IDLE phase with the duplicates panel selected, then invoke it on a list scope. Four cases should each throw `IllegalStateException` with a message containing the index and count: an empty group, a group whose `files` is null, a non-group element in `dups`, and a null or foreign entry inside a group. Another test should check that a well-formed scan still produces the same header keys, such as "g0" followed by the first id. A last one should check that an empty `dups` list in the duplicates panel still adds only the no-duplicates notice when not in progress, and never calls the helpers.

@@ -4,7 +4,10 @@
  * either the large-file list or the duplicate groups, depending on panelState.g(). A summary item
  * follows whenever the selection is non-empty. The storage header and the app cache card close the
  * list in every phase. All selectable rows share selection, formatter and selectionState, so a
- * toggle in either panel writes to the same state.
+ * toggle in either panel writes to the same state. A malformed duplicate group (an element that is
+ * not a DuplicateGroup, a missing or empty file list, or a file that is not a DocumentEntry) stops
+ * the build with an IllegalStateException naming the group's position, the group count and the
+ * scan phase.
  */
 package app.vault.ui;
 
@@ -103,6 +106,8 @@
                 if (!dups.isEmpty()) {
                     c0.h_2.p(lazyListScope, null, new i1.g_2(1089417651, new ItemContent(scanState, formatter, selectionState), true), 3);
                 }
+                // Total number of groups, reported in the message when a group is malformed.
+                int groupCount = dups.size();
                 int i = 0;
                 for (Object element : dups) {
                     int i2 = i + 1;
@@ -112,13 +117,15 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    DuplicateGroup duplicateGroup = (DuplicateGroup) element;
+                    // A malformed group fails here with a message naming its position, instead of
+                    // a bare cast or empty-list error from deep inside the key.
+                    DuplicateGroup duplicateGroup = requireGroup(element, i, groupCount, scanPhase);
                     // The header key joins "g", the group index and the first file's id: group 2
-                    // whose first file has id abc gives "g2abc". first throws if a group has no
-                    // files.
-                    String key = "g" + i + ((DocumentEntry) CollectionsKt.first(duplicateGroup.files)).id;
+                    // whose first file has id abc gives "g2abc". The group and all of its files are
+                    // validated before the key is built, so first always finds an entry.
+                    List files = requireFiles(duplicateGroup, i, groupCount, scanPhase);
+                    String key = "g" + i + ((DocumentEntry) CollectionsKt.first(files)).id;
                     c0.h_2.p(lazyListScope, key, new i1.g_2(497422798, new GroupHeaderContent(2, formatter, duplicateGroup), true), 2);
-                    List files = duplicateGroup.files;
                     // Each group's files form their own block, with keys made through
                     // DuplicateFileKey built from the group index i.
                     c0.DuplicateFileKey keyFactory = new c0.DuplicateFileKey(i);
@@ -141,4 +148,40 @@
         c0.h_2.p(lazyListScope, null, new i1.g_2(1629051339, new AppCacheCard(navigator, this.uiState, formatter, 0), true), 3);
         return Unit.INSTANCE;
     }
+
+    // Returns the element as a DuplicateGroup, or fails with its position and what was found.
+    private static DuplicateGroup requireGroup(Object element, int index, int groupCount, ScanPhase phase) {
+        if (element instanceof DuplicateGroup) {
+            return (DuplicateGroup) element;
+        }
+        throw new IllegalStateException(groupLabel(index, groupCount, phase) + " is " + describe(element) + ", expected a DuplicateGroup");
+    }
+
+    // Returns the group's files once the list exists, is non-empty and holds only DocumentEntry
+    // values; the header key needs the first one and every row needs an entry.
+    private static List requireFiles(DuplicateGroup group, int index, int groupCount, ScanPhase phase) {
+        List files = group.files;
+        if (files == null) {
+            throw new IllegalStateException(groupLabel(index, groupCount, phase) + " has no file list");
+        }
+        if (files.isEmpty()) {
+            throw new IllegalStateException(groupLabel(index, groupCount, phase) + " has no files; a group needs at least one file for its header key");
+        }
+        int position = 0;
+        for (Object file : files) {
+            if (!(file instanceof DocumentEntry)) {
+                throw new IllegalStateException("File " + position + " of " + files.size() + " in " + groupLabel(index, groupCount, phase).toLowerCase() + " is " + describe(file) + ", expected a DocumentEntry");
+            }
+            position++;
+        }
+        return files;
+    }
+
+    private static String groupLabel(int index, int groupCount, ScanPhase phase) {
+        return "Duplicate group " + index + " of " + groupCount + " in phase " + phase;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
